The stub server's hold helper has two gaps. If a test fails or returns before it lets a held answer go, the server's request thread stays parked on that answer. Teardown then stops a server that still has a request in flight, and the next test starts a new server on the same port. Also, when a held exchange goes wrong, every timeout reads only "timed out". That message does not say whether the app never asked for the path or the server never answered. Held answers should be let go at teardown, and timeouts should name what was awaited.

Today `hold` creates one `CountDownLatch` per call and installs a handler for the path that blocks on it. The handler returns the reply only after the test runs the returned task and counts the latch down. Nothing else ever counts that latch down. A test can fail an assertion between `hold` and running the task, or it can be written so that it never runs the task. In either case the request thread inside the stub server waits on `held.await()` with no end. `after()` then calls `server.stop()` while that thread is still blocked. Depending on how the stub server shuts down, the stop probably either hangs or leaves a stray thread bound to work for a server that is gone. `before()` starts a fresh server on the same port for the next test, taken from the `base_url` string, so the leftover is more than untidy. The handler only ever leaves its wait through an interrupt, which turns into an `IllegalStateException`, or through the count-down.

The fix for that belongs in this rule, because the rule owns both the latches and the teardown. I want the rule to remember every latch that `hold` hands out. `after()` will count all remembered latches down before it stops the server, and then forget them. A released request then returns its reply normally and the server stops with nothing parked. Counting a latch down a second time does nothing, so an answer the test already let go is unaffected. The task will also drop its latch from the list as soon as it releases it, which keeps the list to answers that are really still held. Everything happens on the test thread: `hold`, the returned task and `after()`. The server threads only wait on the latch and never touch the list, so a plain `ArrayList` is enough.

I could instead interrupt the server threads or let `await` time out inside the handler. The handler has no good answer to give on a timeout, and a timeout long enough for a slow test is too long for a failed one. Letting the answer go at teardown is simpler, and it is what the test would have done if it had reached that line.

The second gap is diagnosis. The returned task counts down first and then waits for `server.answered` on the path to rise above the count taken when the hold was made. If the app never sends the request, that wait burns the full ten seconds of `waitFor` and fails with just "timed out". The same text appears when the request arrived but the reply never got counted. I want the handler to signal a second latch, `arrived`, the moment it starts. The task will first wait for that arrival, then release, then wait for the answer count. Each wait names what it waits for, so a failure says which step never happened.

To give those names I need `waitFor` to accept a description. I will add an overload that takes the awaited thing as a string and builds the message "timed out waiting for " plus that string. The existing one-argument `waitFor` stays and delegates with null, and a null description keeps the old message "timed out" word for word. Callers elsewhere probably use `waitFor(BooleanSupplier)` directly. They see no difference: same ten-second limit, same twenty-millisecond polls with the looper idled between them, same message.

Waiting for arrival before releasing does not change which tests pass. Previously the latch was counted down first and the app might only send the request while `waitFor` idled the main looper. Now the arrival wait idles the looper in the same way, so the request can still be triggered there. The release follows once the request is parked. Running the task twice still works: `arrived` is already at zero, the second count-down is a no-op, `remove` finds nothing, and the answer count is already above the old value. The three-hundred-millisecond pause after the answer is counted and the final idle of the main looper stay as they are.

Take `hold("get/studymaterialbytype", StubServer.result(500, "Server busy"))` in a test whose assertion fails before it runs the task. Under the present lines the request thread sits in `await` past the end of the test while the rule stops the server. Under the new lines `after()` counts the latch down first, so the handler returns the 500 result, the list empties, and the stop meets no parked request. Now take a test that runs the task but never causes the app to ask for the path. Today it fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for a request on get/studymaterialbytype to hold". A reply that arrives but is never counted gives "timed out waiting for the held answer on get/studymaterialbytype".

Besides the logic, the imports need `ArrayList` and `List`, the list becomes a private field next to `server` and `baseUrl`, and the comment on `hold` must say that the task waits for a request and that leftovers are let go at teardown. Public names, the `Runnable` return type and the two public fields stay, so every existing `Runnable answer = stub.hold(...)` and every use of `stub.server` or `stub.baseUrl` compiles as before. A test worth adding would hold a path, fail deliberately without answering, and check that the next test's server answers on that path promptly.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,9 @@
     public StubServer server;
     public String baseUrl;
 
+    /** Answers held by hold that the test has not let go yet; after lets them go. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
         // ViewModelProviders keeps one factory, and in it the application of the test that made
@@ -36,16 +41,26 @@
 
     @Override
     protected void after() {
+        // A test that fails or ends before letting its held answers go would leave the server's
+        // threads waiting on them for good.
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
         server.stop();
     }
 
     /**
-     * Holds the server's answers on path, which will be reply; the task returned lets them go and
-     * runs the main looper once they have arrived.
+     * Holds the server's answers on path, which will be reply; the task returned waits for a
+     * request to be held, lets them go and runs the main looper once they have arrived. Answers
+     * still held when the test ends are let go then.
      */
     public Runnable hold(String path, Object reply) {
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
+        holds.add(held);
         server.add(path, params -> {
+            arrived.countDown();
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -55,9 +70,12 @@
         });
         int answered = server.answered.getOrDefault(path, 0);
         return () -> {
-            held.countDown();
             try {
-                waitFor(() -> server.answered.getOrDefault(path, 0) > answered);
+                waitFor("a request on " + path + " to hold", () -> arrived.getCount() == 0);
+                held.countDown();
+                holds.remove(held);
+                waitFor("the held answer on " + path,
+                        () -> server.answered.getOrDefault(path, 0) > answered);
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -68,10 +86,18 @@
 
     /** Runs the main looper until the condition holds, as network replies arrive. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as network replies arrive; a timeout names
+     * what was awaited, when given.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
